The interstitial adapter reports a configuration failure in five separate spots. Each spot hand-writes the same two steps: a tracking error with a reason, then ADAPTER_CONFIGURATION_ERROR to MoPub. Four of them also rebuild the reason by calling toString on the error code. This copy-paste makes it easy for one path to drift from the others. Every configuration failure should be reported one consistent way, with exactly the same hook calls and order as today.

Today a configuration failure is spelled out by hand each time it occurs. The init-error callback calls onAdError with the SDK's code and then onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. The catch around SDK setup in loadInterstitial does the same pair. Inside fetchAd the pair appears three more times: in the catch around loadAd, in the branch for a null placement, and in the outer DioSdkException catch. In those last four the tracking reason is written as MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString(). The idea "this request failed because of configuration" therefore exists only as a repeated pattern. A future path could easily call one half and forget the other, or pass a different reason string.

I want one private method that takes the reason code and performs the pair, in the same order as now. A no-argument overload passes the ADAPTER_CONFIGURATION_ERROR string for the common case. Every site then says what it means in one line, and the toString idiom appears only once. I considered folding in the printStackTrace calls as well, but they sit on different sides of the pair. In loadInterstitial the trace comes first, while in fetchAd's outer catch it comes last. Folding them in would reorder output, so they stay where they are. NETWORK_NO_FILL paths keep their own onAdUnavailable plus onInterstitialFailed. Those are a different outcome, and merging them would blur the distinction.

One case needs care: the invalid-extras branch in loadInterstitial. It calls only onInterstitialFailed, with no onAdError, and mPlacementId is not yet set on that path. Routing it through the new helper would add a tracking call that does not happen today. So that branch stays untouched. The onInitError site takes the SDK's own code, which is why the helper accepts a reason rather than always using the config string. The loadAd comment about needing its own handler inside the request callback stays true, since the try/catch is still there and only its body shrinks.

Take two examples. If init fails with code "timeout" for placement "p1", the current code calls onAdError("p1", "timeout") and then onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). The new code reaches exactly those two calls through failWithConfigurationError("timeout"). Now suppose getPlacement returns null for "p2". Today that branch calls onAdError("p2", ADAPTER_CONFIGURATION_ERROR.toString()) and then onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). Afterwards the no-argument helper produces the same reason string and the same listener call.

Nothing a caller sees changes. The adapter tests that load, show, click, close and invalidate still receive the same callbacks in the same order. A test should pin down that a null placement and an init error each produce exactly one tracking error and one ADAPTER_CONFIGURATION_ERROR failure. Another should check that missing extras still fail without any tracking error.

@@ -86,8 +86,7 @@
 
                     @Override
                     public void onInitError(String code) {
-                        onAdError(mPlacementId, code);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        failWithConfigurationError(code);
                     }
                 };
                 // Any exception here fails the request, so MoPub does not wait for it.
@@ -110,8 +109,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onAdError(mPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    failWithConfigurationError();
                 }
 
             } else {
@@ -196,8 +194,7 @@
                         try {
                             adProvider.loadAd();
                         } catch (DioSdkException ex) {
-                            onAdError(mPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            failWithConfigurationError();
                         }
                     }
 
@@ -209,14 +206,28 @@
                 });
                 adRequest.requestAd();
             } else {
-                onAdError(mPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                failWithConfigurationError();
             }
         } catch (DioSdkException ex) {
-            onAdError(mPlacementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failWithConfigurationError();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a configuration failure with ADAPTER_CONFIGURATION_ERROR as the tracked reason.
+     */
+    private void failWithConfigurationError() {
+        failWithConfigurationError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+    }
+
+    /**
+     * Sends the reason to the tracking hook, then fails the MoPub request with
+     * ADAPTER_CONFIGURATION_ERROR, so every configuration failure is reported the same way.
+     */
+    private void failWithConfigurationError(String errorCode) {
+        onAdError(mPlacementId, errorCode);
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     private boolean checkPlacement(String placementId) {
